The touch handling on folder rows decides where a tap landed by adding up view widths and assuming fixed positions. It treats the folder icon and title as if they start at x = 0 with nothing between them, and the "next folder" arrow as if it sat flush against the right edge. Any row padding, margin or nested layout shifts the real positions away from these guesses. Taps on the end of a title then get swallowed, and taps just left of the arrow neither open the folder nor select the row. Hit detection should follow where the views actually are.

Each row gets an OnTouchListener in getView. On every touch it looks up three child views: the folder icon (R.id.image), the title (R.id.title) and the arrow that leads into a subfolder (R.id.nextDir). It then sorts the x coordinate into one of two regions. If the arrow is visible and x is greater than view.getWidth() minus the 40dp dimension minus the arrow's width, it calls setNavigable(true) on the dialog and returns false. Otherwise it calls setNavigable(false). It then returns true, consuming the touch, when x is past folderIcon.getWidth() + titleTextView.getWidth() or inside the rightmost 40dp of the row.

Both tests compare a coordinate against a sum of widths, so both assume a layout. The label test assumes the icon begins at x = 0 and the title follows it with no gap. The arrow test assumes the arrow's right edge is the row's right edge. event.getX() is measured from the row's own left edge, so any left padding on the row, margin between icon and title, or right margin on the arrow makes the thresholds disagree with what the user sees.

Take a row 480px wide where the 40dp dimension resolves to 60px. The icon sits at left 16 with width 48. The title sits at left 72 with width 200, so its right edge is 272. The current label threshold is 48 + 200 = 248. A tap at x = 260 lands on the last characters of the title, but 260 > 248, so the listener returns true and the row's click is eaten. The user taps the name and nothing happens.

Suppose the same row has a 32px arrow with a 16px right margin, so it spans 432 to 464. The current arrow threshold is 480 − 60 − 32 = 388. A tap at x = 380 is 52px left of the arrow, within the 40dp allowance the code clearly intends, but it falls below 388. It drops into the else branch, and 380 > 248 makes it consume the touch. That tap neither navigates nor selects. The arrow's whole intended touch area is shifted by the size of the margin.

The cause is the same in both places: widths are used where positions are meant. The fix is to measure where each child actually is inside the row and compare x against those positions. The margins the code added around each region stay as they are.

A child's getLeft() is relative to its direct parent, not to the row. If the cell layout nests the icon and title inside an inner container, getLeft() alone would still be wrong. I will add a small static helper that walks from the child up through its parents until it reaches the row, adding each getLeft() along the way. That gives the child's left edge in the same space as event.getX(). The walk stops at the row, or earlier if a parent is not a View, so it cannot run off the hierarchy. I am not accounting for scroll offsets, because a list cell's inner containers do not scroll.

On top of that helper I will put the two region tests as named static methods. They sit beside the existing friendly accessors getContext and getDialog, which the anonymous listener already goes through. The arrow test requires the arrow to be visible, keeping the canNavigate meaning. It then requires x to exceed the arrow's left edge in the row minus the padding. When the arrow is flush right, its left edge is getWidth() − arrowWidth, so the threshold is exactly the old one. Rows that already matched the old assumption behave the same. The label test takes the larger of the icon's and the title's right edges in row coordinates. A tap past that edge, or into the rightmost padding strip, is consumed, as before. Using the larger edge keeps the test meaningful even if the layout ever puts the title before the icon.

Both tests need the padding in pixels, and the listener currently repeats getContext(...).getResources().getDimension(R.dimen.morenote_default_40dp) in two places. The class already declares DEFAULT_PADDING as that same dimension resource, but nothing uses it. I will add a static helper that resolves DEFAULT_PADDING through the adapter's context, and the listener will read it once per touch. This is not a separate cleanup: both thresholds must use the same padding value for the regions to line up. Pointing them at the declared constant is the natural way to keep them together.

With the new lines, the first example works out this way. The label's right edge is max(16 + 48, 72 + 200) = 272. The tap at 260 is neither beyond 272 nor beyond 480 − 60 = 420, so the listener returns false and the list handles the click. For the second example, the arrow's left edge in the row is 432, so the threshold is 432 − 60 = 372. The tap at 380 is in the arrow region, setNavigable(true) is called, and false is returned so the click goes through as navigation.

Other approaches the code suggests are weaker. I could subtract the row's padding from the existing width sums, but that only fixes one layout shape and still ignores margins and nesting. I could attach separate click listeners to the arrow and the label instead of classifying coordinates. That would change how the dialog learns about navigation, which seems to rely on setNavigable being set before the list's own item click. It is a much larger behavioural change than the bug calls for. Measuring positions keeps the contract exactly as it is: the same setNavigable calls, the same return values, only with correct thresholds.

There are a few edge cases. When the arrow is INVISIBLE it still has a size and position, so the visibility check must stay first, or rows without subfolders would get a phantom navigation area. That ordering is preserved. The rightmost padding strip is still consumed on rows without an arrow, as today. Touches only arrive after layout, so the widths and lefts are already set when the listener reads them. The listener's view parameter is the row itself, because the listener is attached to the row, so it is the right reference point for the helpers. ViewException handling around the body stays unchanged.

Nothing outside this class needs to change. FolderListDialog still builds the adapter with the same constructor and calls setDialog(this). The new helpers are package-private statics, like getContext and getDialog, and nothing public is renamed or removed.

A test should lay out a row with non-zero left padding and a right margin on the arrow. It should check that a tap inside the title's drawn area returns false, and that a tap within 40dp left of the arrow sets navigable to true. It should also check that with a flush layout, the arrow threshold matches the old getWidth() − padding − arrowWidth value. One more case is worth pinning down: an invisible arrow must never produce a navigable tap, wherever the tap lands.

@@ -90,10 +90,59 @@
   }
 
   /**
+   * @return タッチ判定に使う余白(ピクセル)
+   */
+  static float getTouchPadding(ManageGroupListAdapter adapter) {
+    return getContext(adapter).getResources().getDimension(DEFAULT_PADDING);
+  }
+
+  /**
    * @return ダイアログ
    */
   static FolderListDialog getDialog(ManageGroupListAdapter adapter) {
     return adapter.dialog;
+  }
+
+  /**
+   * 次のディレクトリに遷移するアイコンのタッチ範囲かを判定する
+   *
+   * @param row
+   *            行ビュー
+   * @param nextDirIcon
+   *            次のディレクトリに遷移するアイコン
+   * @param x
+   *            行ビュー内のタッチ位置
+   * @param padding
+   *            アイコンの左側に広げる余白
+   * @return アイコンが表示されていて、その左端から余白を含む範囲内ならtrue
+   */
+  static boolean isNavigationArea(final View row, final View nextDirIcon, final float x, final float padding) {
+    if (nextDirIcon.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return x > getLeftInRow(nextDirIcon, row) - padding;
+  }
+
+  /**
+   * フォルダアイコンとテキストより外側のタッチかを判定する
+   *
+   * @param row
+   *            行ビュー
+   * @param folderIcon
+   *            フォルダアイコン
+   * @param titleView
+   *            テキスト
+   * @param x
+   *            行ビュー内のタッチ位置
+   * @param padding
+   *            右端の余白
+   * @return アイコンとテキストの右端より右、または右端の余白内ならtrue
+   */
+  static boolean isOutsideLabel(final View row, final View folderIcon, final View titleView, final float x,
+    final float padding) {
+    float labelRight = Math.max(getLeftInRow(folderIcon, row) + folderIcon.getWidth(),
+      getLeftInRow(titleView, row) + titleView.getWidth());
+    return x > labelRight || x > row.getWidth() - padding;
   }
 
   /* リストアイテムビューにデータを反映する */
@@ -206,12 +255,13 @@
 
           ImageView toParentDirIconView = (ImageView) view.findViewById(R.id.nextDir);
 
-          // 次のディレクトリに遷移できるアイコンが表示されていればtrue
-          boolean canNavigate = toParentDirIconView.getVisibility() == View.VISIBLE;
-
-          if (canNavigate && event.getX() > view.getWidth()
-            - getContext(ManageGroupListAdapter.this).getResources().getDimension(R.dimen.morenote_default_40dp)
-            - toParentDirIconView.getWidth()) {
+          final float x = event.getX();
+          final float padding = getTouchPadding(ManageGroupListAdapter.this);
+
+          // 次のディレクトリに遷移できるアイコンが表示されていて、その左側の余白を含む範囲内ならtrue
+          boolean onNavigationArea = isNavigationArea(view, toParentDirIconView, x, padding);
+
+          if (onNavigationArea) {
 
             /******** アイコンのタッチ判定 *****/
             getDialog(ManageGroupListAdapter.this).setNavigable(true);
@@ -222,9 +272,7 @@
 
             /***** フォルダとテキストのタッチ判定 *****/
             getDialog(ManageGroupListAdapter.this).setNavigable(false);
-            res = event.getX() > folderIcon.getWidth() + titleTextView.getWidth()
-              || event.getX() > view.getWidth()
-                - getContext(ManageGroupListAdapter.this).getResources().getDimension(R.dimen.morenote_default_40dp);
+            res = isOutsideLabel(view, folderIcon, titleTextView, x, padding);
           }
 
         } catch (ViewException e) {
@@ -236,4 +284,26 @@
 
     return view;
   }
+
+  /**
+   * 行ビューを基準にした子ビューの左端のX座標を取得する
+   *
+   * @param child
+   *            子ビュー
+   * @param row
+   *            行ビュー
+   * @return 行ビュー内での左端のX座標
+   */
+  static float getLeftInRow(final View child, final View row) {
+    float left = 0;
+    View current = child;
+    while (current != null && current != row) {
+      left += current.getLeft();
+      if (!(current.getParent() instanceof View)) {
+        break;
+      }
+      current = (View) current.getParent();
+    }
+    return left;
+  }
 }
